Arrow-key moving spells out the same move-and-report-consumed step four times, once per arrow, so a change to how a press is handled has to be repeated in every branch. The move distance is also worked out for every key press, including keys that move nothing. Please simplify this so the handling of a move exists once and keys other than the arrows are passed over before any distance is calculated. Each arrow must still move the selection the same way and by the same amount, Shift must keep its effect, and other keys must stay unconsumed.

On a key press, the present code first settles `pixelsToMove` and only then looks at which key it was. The choice is a chain of four comparisons against the SWT arrow constants, and each branch does the same two things: it calls `handleMove` with the step placed on one axis with one sign, then returns `EVENT_CONSUMED_PROCESSING_COMPLETED`. The only real information in a branch is an axis and a sign. The rest is repetition, and it would be easy to change three branches and forget the fourth.

The order is awkward as well. A letter key goes through the viewer check, the edit domain check and the grid lookup, and only afterwards falls out of the chain to `EVENT_NOT_CONSUMED`. That work has no use for such a key, and it makes the method read as though the step mattered before we know there is a move at all.

I want to turn the key into a direction first. A direction per axis is -1, 0 or 1, and a small private helper, `getArrowDirection`, can produce it from the key code and the two arrows of that axis. Calling it once with left and right and once with up and down replaces the four-way choice. If both results are 0 the key is no arrow, and the method can return `EVENT_NOT_CONSUMED` straight away. Otherwise a single `handleMove` call receives each direction multiplied by the step.

A `switch` over the key code is the obvious alternative. With the step calculated in the same method, though, it either keeps four near-identical calls or assigns two variables in each of four cases, which is the same repetition in another form. Moving the whole step calculation into its own method would also be reasonable, but it would re-indent a long block whose arithmetic is not the problem. I prefer to leave that arithmetic where it is and remove the repetition around it.

Take a left press where the step comes out as 26. Today the first branch calls `handleMove(-26, 0, moveChildren)`. With directions, `directionX` is -1 and `directionY` is 0, so the products are -26 and 0 and the request gets the same offsets. A down press with the same step gives 0 and 26 both ways. These are integer products, so the zero axis is plain 0 and no rounding is involved.

Now take the letter A. At present `pixelsToMove` is settled, none of the four comparisons match, and the result is `EVENT_NOT_CONSUMED`. Afterwards both directions are 0 and the same result comes back before the viewer is even fetched. The one difference is that a failure inside the step calculation, for instance from an edit domain without a grid, can no longer surface on a key that moves nothing. That follows directly from not doing the calculation, and I consider it right.

The checks leading to the grid can be tidied in the same pass. Both `viewer!=null && viewer instanceof ...` and its counterpart for `editDomain` test for null twice, because `instanceof` is already false for null. The edit domain is also fetched through `getTool().getCurrentViewer()` although `viewer` is in hand. Using `viewer` directly and dropping the null tests keeps the same fallback for a missing or different viewer or domain.

`handleMove` has the same habit: it asks the tool for the current viewer once for the plan and again for the selected items. With only one call site left, I can pass in the viewer that the step was measured against, so one key press works on one viewer throughout. `getCurrentViewer` is probably a plain accessor, so this should give the same object. A null viewer still fails on `getContents`, as it does now, and the cast to `PEPlan` keeps its meaning along with the comment above it.

The Shift state is still read ahead of the key check and handed on as `moveChildren`, so the request is built from the same inputs as before. The remark about left and up being negative belongs with the sign, so it moves to the helper's description, where -1 is returned. The helper is private and `handleMove` already is, so no other class is affected. The selection tool creates this processor with itself and its selection manager, and nothing here asks for a different constructor call.

A test should press each of the four arrows with a known step and check the x and y offsets of the resulting `RQMove`, since swapping the two arrow arguments of an axis is the likeliest slip. It should check that every arrow press reports `EVENT_CONSUMED_PROCESSING_COMPLETED`, with and without Shift. One more case should send a non-arrow key and confirm that it yields `EVENT_NOT_CONSUMED`, executes no command and never asks the edit domain for its grid.

@@ -64,17 +64,25 @@
         final boolean moveChildren = getTool().getState().isShiftKeyDown();
 		
 		if (event instanceof IEKeyDown) {
-			final IEKeyDown keyEvent = (IEKeyDown)event;
+			// An axis whose arrow keys are not pressed gets direction 0. If both are 0, the key is
+			// no arrow key and there is no need to work out a step.
+			final int keyCode = ((IEKeyDown)event).getPressedKey().keyCode;
+			final int directionX = getArrowDirection(keyCode, SWT.ARROW_LEFT, SWT.ARROW_RIGHT);
+			final int directionY = getArrowDirection(keyCode, SWT.ARROW_UP, SWT.ARROW_DOWN);
+			if (directionX == 0 && directionY == 0) {
+				return EVENT_NOT_CONSUMED;
+			}
+			
 			// Fallback step, used when the viewer, edit domain, root edit part or edit manager is
 			// missing or of another type.
 			int pixelsToMove = PIXELS_TO_MOVE;
 			
 			final EditPartViewer viewer = getTool().getCurrentViewer();
-			if (viewer!=null && viewer instanceof PATCHED_ScrollingGraphicalViewer) {
+			if (viewer instanceof PATCHED_ScrollingGraphicalViewer) {
 				final PATCHED_ScrollingGraphicalViewer fmcaViewer = (PATCHED_ScrollingGraphicalViewer) viewer;
 				
-				final EditDomain editDomain = getTool().getCurrentViewer().getEditDomain();
-				if (editDomain!=null && editDomain instanceof PlanEditorEditDomain) {
+				final EditDomain editDomain = viewer.getEditDomain();
+				if (editDomain instanceof PlanEditorEditDomain) {
 					final PlanEditorEditDomain planEditorEditDomain = (PlanEditorEditDomain)editDomain;
 					
 					final double gridSizeX = planEditorEditDomain.getGrid().getGridSpacingX(); 
@@ -103,32 +111,19 @@
 				}
 			}
 			
-			// Left and up use negative offsets, matching window coordinates where y grows
-			// downward.
-			if(keyEvent.getPressedKey().keyCode == SWT.ARROW_LEFT) {
-				handleMove(-pixelsToMove, 0, moveChildren);				
-				return EVENT_CONSUMED_PROCESSING_COMPLETED;
-			} else if(keyEvent.getPressedKey().keyCode == SWT.ARROW_RIGHT) {
-				handleMove(pixelsToMove, 0, moveChildren);
-				return EVENT_CONSUMED_PROCESSING_COMPLETED;
-			} else if(keyEvent.getPressedKey().keyCode == SWT.ARROW_UP) {
-				handleMove(0, -pixelsToMove, moveChildren);
-				return EVENT_CONSUMED_PROCESSING_COMPLETED;
-			} else if(keyEvent.getPressedKey().keyCode == SWT.ARROW_DOWN) {
-				handleMove(0, pixelsToMove, moveChildren);
-				return EVENT_CONSUMED_PROCESSING_COMPLETED;
-			}
+			handleMove(viewer, directionX * pixelsToMove, directionY * pixelsToMove, moveChildren);
+			return EVENT_CONSUMED_PROCESSING_COMPLETED;
 		}
 
 		return EVENT_NOT_CONSUMED;
 	}
 	
-	private void handleMove(int x, int y, boolean moveChildrenToo) {
+	private void handleMove(final EditPartViewer viewer, int x, int y, boolean moveChildrenToo) {
 		// The viewer's contents must be a PEPlan, otherwise this cast throws ClassCastException;
 		// the plan, not the selected parts, builds the move command.
-		final PEPlan plan = (PEPlan) getTool().getCurrentViewer().getContents();
+		final PEPlan plan = (PEPlan) viewer.getContents();
 		// Collect the selected items
-		final List items = selectionManager.getSelectedItems(getTool().getCurrentViewer());
+		final List items = selectionManager.getSelectedItems(viewer);
 		
 		if(logger.isDebugEnabled(74)) {
 			logger.debug(74, "move items by arrow key - items = " + items);
@@ -140,6 +135,25 @@
 		final Command command = plan.getCommand(getRequest());
 		
 		executeCommand(command);
+	}
+
+	/**
+	 * Returns the direction in which the pressed key moves the selection along one axis. Left and
+	 * up are negative, matching window coordinates where y grows downward.
+	 *
+	 * @param keyCode       code of the pressed key
+	 * @param negativeArrow arrow key that moves against the axis (left or up)
+	 * @param positiveArrow arrow key that moves along the axis (right or down)
+	 * @return -1 or 1, or 0 if the key is neither of the two arrow keys
+	 */
+	private static int getArrowDirection(final int keyCode, final int negativeArrow, final int positiveArrow) {
+		if (keyCode == negativeArrow) {
+			return -1;
+		}
+		if (keyCode == positiveArrow) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
